The tests only cover the case where a connectivity broadcast arrives with no network and the activity closes. Nothing checks the opposite: a connectivity change while a network is still active must leave the activity open on its page. Add a case for this, so a network check that closes too eagerly is caught as well.

Right now `networkLossCloses` clears the active network on the ConnectivityManager shadow and sends `ConnectivityManager.CONNECTIVITY_ACTION`. It then calls `shown(activity)` only to idle the main looper, and asserts that the activity is finishing. That pins down one direction of `checkNetworkState`. The other direction goes untested. A receiver that closes on any connectivity broadcast, whether or not a network remains, would pass every test in the class. That receiver would be a real bug, because phones send this broadcast whenever they switch between Wi-Fi and mobile data.

I want a second case that sends the same broadcast while a network is still active. It should assert that the activity does not finish and keeps showing the main page. Under a correct receiver, the broadcast with a connected network gives `isFinishing()` false and the last loaded URL stays "http://localhost/". Under an eager receiver the new assertions fail, and the existing loss test still passes, so the two cases together separate the behaviours. With no active network the result is unchanged: `isFinishing()` is true, as today.

Both tests now need "send the connectivity broadcast and let its receivers run". I am putting that into a small helper next to `shown`, `url` and `start`, rather than copying the broadcast line. This also removes the slight misuse of `shown(activity)` in the loss test, where its return value is thrown away and the call exists only for its idle side effect. The helper idles the main looper itself, the same way `shown` and `push` do. The loss test keeps every assertion it has. Only the way it sends and drains the broadcast changes.

For the connected case, I rely on the default shadow network. Every other test that calls `start()` gets a main page, and the loss test says that a start without a network closes at once. So the default Robolectric state probably has a connected active network. I do not set one explicitly. The test then describes the ordinary state the app is in, and I don't have to build a NetworkInfo by hand.

The new test checks three things after the broadcast. The activity is not finishing. The fragment in the container is still a `MainFragment`. The WebView's last loaded URL is still "http://localhost/", so the broadcast neither closes nor reloads the page. The `MainFragment` check goes through `shown`, which idles again, so any work the receiver posts has run before the assertions. Nothing outside the two test methods and the new helper changes, and the shared events list is not involved.

@@ -50,6 +50,14 @@
 
 	static MainActivity start() {
 		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/**
+	 * Announces a connectivity change and runs the receivers it reaches.
+	 */
+	void networkChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -150,10 +158,20 @@
 		MainActivity activity = start();
 		// No active network makes checkNetworkState call its listener.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shown(activity);
+		networkChanged();
 		assertTrue(activity.isFinishing());
 		// A start without a network is expected to close at once.
 		assertTrue(start().isFinishing());
 	}
+
+	@Test
+	public void networkChangeWithConnectionKeepsOpen() {
+		MainActivity activity = start();
+		// The default shadow keeps an active network, so the broadcast must not close anything.
+		networkChanged();
+		assertFalse(activity.isFinishing());
+		// The main page stays in place and is not reloaded elsewhere.
+		assertTrue(shown(activity) instanceof MainFragment);
+		assertEquals("http://localhost/", url(activity));
+	}
 }
